The incoming call prompt gives no feedback once a button is tapped. After Decline the screen stays as it was until the server request ends, so a second tap sends another decline, and Accept can still open a call that was just turned down. On a locked phone, a cancelled or failed unlock leaves the prompt with no hint why nothing was answered. Show that a decline is under way and ignore further answers from then on, including an unlock that completes late. After an unsuccessful unlock, tell the user to unlock, keeping both buttons usable.

The prompt has one fixed line of text, "Incoming call", and two buttons that are always live. Decline clears the alert, cancels the telecom entry and then launches a coroutine that posts the decline and calls finish() afterwards. Until that request returns, the screen looks exactly as it did before the tap. How long that takes probably depends on the network, and a phone that is ringing on a weak connection is where the gap matters most.

Two things can go wrong in that gap. A second tap on Decline runs the whole handler again and launches a second post for the same call. Worse, a tap on Accept still reaches unlockAndAnswer, which on an unlocked phone goes straight to open and hands the call id to MainActivity, although the decline is already on its way. The two buttons need to know about each other, and today nothing in the activity records that an answer has been given.

The unlock path has a related gap. The callback passed to requestDismissKeyguard overrides only onDismissSucceeded, so a cancelled or failed dismissal changes nothing. Leaving the prompt up is right, since the call may still be ringing, but the user comes back to the same "Incoming call" text with no sign that the phone has to be unlocked first. The platform callback already offers onDismissCancelled and onDismissError, so the information is there for the taking.

I want one small piece of state covering both cases: a private enum with Ringing, StillLocked and Declining, each carrying the text to show, held in a Compose state property on the activity. Separate booleans would allow combinations that mean nothing, such as declining and asking for an unlock together. I keep it on the activity and not in a remember inside the composition because the keyguard callback has to write it from outside the composable code. The decline handler moves into its own function next to unlockAndAnswer, keeping the order it has now: alert and telecom entry first, then the post, with runCatching so that a failed request still closes the screen.

Closing the screen at once on Decline would be simpler, but the post runs in lifecycleScope, and finishing leads to the activity being destroyed and that scope cancelled, possibly before the request is out. Keeping the screen until the call returns is therefore sensible, and it only needs to say so. I also considered a stage for the time when the unlock request is open, with Accept switched off. I decided against it: if a callback ever failed to arrive, the user would be left with a dead Accept button, and the keyguard probably covers the prompt at that point anyway.

Disabling the buttons is not quite enough. The enabled flag takes effect at the next recomposition, so two quick taps could both be delivered before it, and a keyguard callback does not pass through a button at all. So decline and unlockAndAnswer both return early when the stage is Declining, and the callback checks again before it opens the call or changes the text. Otherwise a late cancellation could replace "Declining call" with the unlock hint and bring both buttons back to life.

Take a double tap on Decline for one call. Under the present lines the handler runs twice and two posts with the action "decline" are launched. Under the new ones the first tap sets Declining and launches one post, and the second returns at the guard. Now take a locked phone where the user taps Accept and backs out of the unlock: today the text stays "Incoming call", while afterwards it reads "Unlock your phone to answer", both buttons still work, and another Accept asks for the unlock again.

The polling effect needs no change. It still dismisses the prompt when ringingState gives false or the 90 s deadline passes, even while a decline is in flight, so a slow request cannot hold the disabled screen open indefinitely. A different call id leads to recreate(), and the new instance starts at Ringing, which is what a new call should show. A repeat delivery for the same call keeps the current screen and with it the current stage. The new texts go through copyText like the existing one; whether that function needs entries for them still has to be checked.

Alerts starts this activity with call_id and replica_owner, and neither the extras nor the way they are read is affected. A test should pin that two Decline taps send one post, that Accept after Decline does not start MainActivity, and that a dismissal succeeding after Decline does not start it either. It should also check that a cancelled dismissal shows the unlock text with both buttons enabled, and that the initial text is still "Incoming call".

@@ -3,7 +3,8 @@
  * belongs to the intended user and is not mid account switch. Decline drops the local alert and
  * telecom entry, posts a decline to the server and closes. Accept first gets past the lock screen,
  * then hands the call id to MainActivity. While shown, the screen polls the ringing state and
- * closes itself when ringing ends or time runs out.
+ * closes itself when ringing ends or time runs out. The line under the title follows the user's
+ * answer: it says when a decline is being sent and when the phone still has to be unlocked.
  */
 package tz.co.julio.replica
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,16 @@
 import kotlinx.coroutines.withContext
 
 class IncomingCallActivity : ComponentActivity() {
+    /** How far the user's answer has got, with the text shown for it under the title. */
+    private enum class Stage(val label: String) {
+        Ringing("Incoming call"),
+        StillLocked("Unlock your phone to answer"),
+        Declining("Declining call"),
+    }
+
+    // Declining is final: nothing moves the prompt out of it except closing the screen.
+    private var stage by mutableStateOf(Stage.Ringing)
+
     /**
      * The old id is read before the intent is replaced, so recreate() sees the new extras in
      * onCreate. A repeat delivery for the same call only swaps the intent and keeps the current
@@ -60,15 +74,11 @@
         setContent { MaterialTheme(colorScheme = replicaColors(app.session.dark), typography = appTypography(AppFonts.current)) {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { Column(Modifier.fillMaxSize().systemBarsPadding().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(PhIcons.default.call, null, Modifier.size(76.dp), tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.height(24.dp)); Text("Ciao call", style = MaterialTheme.typography.headlineMedium); Spacer(Modifier.height(12.dp)); Text(copyText("Incoming call"), style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(24.dp)); Text("Ciao call", style = MaterialTheme.typography.headlineMedium); Spacer(Modifier.height(12.dp)); Text(copyText(stage.label), style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(48.dp)); Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
-                    // The alert and telecom entry are dropped before the network call. runCatching
-                    // means a failed decline request still closes the screen.
-                    FilledIconButton(onClick = {
-                        Alerts.clear(this@IncomingCallActivity, callId); app.telecom.cancelIncoming(callId)
-                        lifecycleScope.launch { runCatching { app.api.call("calls/incoming/$callId", "POST", json("action" to "decline")) }; finish() }
-                    }, Modifier.size(64.dp), colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.error)) { Icon(PhIcons.default.callEnd, "Decline") }
-                    FilledIconButton(onClick = { unlockAndAnswer(callId) }, Modifier.size(64.dp)) { Icon(PhIcons.default.callAcceptRound, "Accept", Modifier.size(42.dp)) }
+                    val canAnswer = stage != Stage.Declining
+                    FilledIconButton(onClick = { decline(callId) }, Modifier.size(64.dp), enabled = canAnswer, colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.error)) { Icon(PhIcons.default.callEnd, "Decline") }
+                    FilledIconButton(onClick = { unlockAndAnswer(callId) }, Modifier.size(64.dp), enabled = canAnswer) { Icon(PhIcons.default.callAcceptRound, "Accept", Modifier.size(42.dp)) }
                 }
             } }
         }
@@ -76,10 +86,33 @@
         LaunchedEffect(callId) { val deadline = System.currentTimeMillis() + 90_000; delay(3_000); while (true) { if (withContext(Dispatchers.IO) { app.api.ringingState(callId) } == false || System.currentTimeMillis() > deadline) { Alerts.clear(this@IncomingCallActivity, callId); app.telecom.cancelIncoming(callId); return@LaunchedEffect finish() }; delay(3_000) } } }
     }
     /**
+     * The alert and telecom entry are dropped before the network call. runCatching means a failed
+     * decline request still closes the screen. Taps that land before the buttons are redrawn as
+     * disabled are ignored here.
+     */
+    private fun decline(callId: String) {
+        if (stage == Stage.Declining) return
+        stage = Stage.Declining
+        val app = application as ReplicaApp
+        Alerts.clear(this, callId); app.telecom.cancelIncoming(callId)
+        lifecycleScope.launch { runCatching { app.api.call("calls/incoming/$callId", "POST", json("action" to "decline")) }; finish() }
+    }
+    /**
      * On a locked device the call opens only when dismissal succeeds. A cancelled or failed unlock
-     * leaves this screen showing.
+     * leaves this screen showing and asks the user to unlock. The keyguard may report back after
+     * the call was declined, in which case its result no longer counts.
      */
-    private fun unlockAndAnswer(callId: String) { val manager = getSystemService(KeyguardManager::class.java); if (!manager.isKeyguardLocked) open(callId) else manager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() { override fun onDismissSucceeded() = open(callId) }) }
+    private fun unlockAndAnswer(callId: String) {
+        if (stage == Stage.Declining) return
+        val manager = getSystemService(KeyguardManager::class.java)
+        if (!manager.isKeyguardLocked) return open(callId)
+        manager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() { if (stage != Stage.Declining) open(callId) }
+            override fun onDismissCancelled() = showStillLocked()
+            override fun onDismissError() = showStillLocked()
+        })
+    }
+    private fun showStillLocked() { if (stage != Stage.Declining) stage = Stage.StillLocked }
     /**
      * SINGLE_TOP lets a MainActivity already at the top of its task receive the call id and owner
      * through onNewIntent instead of a new instance being created.
